The dispatcher can only stop work wholesale. `destory` tears down every stored task at once. Because the task map is static, that includes tasks that other dispatcher instances started. There is no way to stop one action by name, or to ask whether an action is still in flight. Callers who want to abandon a single long-running action, or avoid starting one, have to stop everything or keep their own bookkeeping.

Please let a caller cancel one named action this dispatcher started, so it can be run again. Also let a caller ask whether a named action is currently executing.

Today the dispatcher keeps two records. `tasks` maps an action name to its started `ActionTask`. It is static, so every dispatcher shares it. `actions` is a per-instance `Vector` of names in flight. `excuteByAction` adds the name, builds the task and starts it with `this` as listener, then stores it in `tasks`. If no task could be built, or it reports itself already running, the name is dropped again. `onResult` removes the name from both records. `destory` walks the whole static map, calls `destory` on each task, and clears both records.

That leaves two gaps. The only way to stop work is `destory`. It is all-or-nothing, and because it iterates the shared static map, one dispatcher calling it stops tasks that other dispatchers started. It also clears the shared map under them, while their own `actions` vectors still hold those names. A caller who wants to abandon a single action has no narrower tool. The second gap is that `actions` is private and nothing exposes it. A caller cannot tell whether a repeat call to `excuteByAction` would be ignored, or whether an action it started is still running.

I want two public operations on the dispatcher. The first is a cancel by action name that returns whether anything was cancelled. The second is a query that reports whether a name is currently in flight for this dispatcher. Both rest directly on the two records the class already keeps, so they need no new state.

The cancel checks this instance's `actions` first. If the name is not there, it returns false and touches nothing. This matters because `tasks` is static. Without the check, a dispatcher could remove and destroy a task that a different dispatcher started under the same name. The other dispatcher would be left with a name in its `actions` that only a late `onResult` or its own `destory` would release. So the scope of the cancel follows the per-instance record, not the shared map. I also note that next to the static field's comment, so the difference between the two records stays documented where they are declared.

When the name is held, the cancel removes the task from `tasks` and the name from `actions` before it calls `destory` on the task. The order is deliberate. If a task's `destory` happens to call back into `onResult` synchronously, that callback finds both records already clean, and its removals are harmless no-ops. The task taken from the map can be null in principle. `excuteByAction` adds to `actions` before it builds and stores the task, so the name briefly sits in `actions` without a map entry. The cancel therefore null-checks before destroying, and still releases the name and returns true in that case.

I considered routing the cancel through `onResult`, since it already does both removals. But `onResult` is the listener callback, and it logs as a result arriving. Reusing it would make cancellations look like completions in the log, so the cancel does its own two removals and logs under its own name.

One edge case I cannot close from here is a late report. A cancelled task will probably still call `onResult` when its thread winds down, depending on how `ActionTask` handles `destory`. If the caller has already restarted the same action by then, that late call removes the new run's name and map entry. The action then becomes startable twice. The only key `onResult` receives is the action name, so the dispatcher cannot tell the old run from the new one. A per-name "cancelled" marker would swallow the next genuine result if the destroyed task never reports. I would rather document the limitation in the cancel's comment than guess at `ActionTask`'s behaviour.

The query simply returns whether `actions` contains the name. That matches exactly when `excuteByAction` would ignore a repeat. If `createTask` returned null, the name was released immediately, so the query reports false, which is correct. The query deliberately does not consult the static map, for the same scoping reason as the cancel.

Other places need their wording brought in line. The comment in `excuteByAction` says repeats are ignored until `onResult` removes the name. That is no longer the only way out, so it has to mention cancellation too. The file's header comment describes each public operation, so it gains a sentence for the two new ones. `destory`, `onResult`, `createTask` and the existing log texts stay exactly as they are.

For an example, suppose a dispatcher has started `excuteByAction("sync", SomeTask.class)` and the task is running. Today the only stop is `destory()`. It destroys the "sync" task and every other task in the static map, and clears both records. With the new code, `cancelAction("sync")` returns true and destroys only that task. Afterwards `isExecuting("sync")` is false, and a new `excuteByAction("sync", ...)` would start again. `cancelAction("other")` on the same dispatcher, where "other" was never started, returns false and leaves all records alone. If a second dispatcher started "report", the first dispatcher's `cancelAction("report")` also returns false, and the second one's task keeps running.

A test should check several things. Cancelling an unknown name returns false and changes nothing. Cancelling a running name calls `destory` on exactly that task and makes `isExecuting` false. The same name can then be started again. A cancel on one dispatcher never stops a task started by another dispatcher. `isExecuting` turns false after `onResult` for the name.

@@ -3,7 +3,8 @@
  * excuteByAction builds a task of the given class through its Context constructor, records the
  * name, starts the task with itself as ResultListener and stores it in the tasks map. onResult
  * drops the name and the task so the action may run again. destory calls destory on every stored
- * task and clears both records.
+ * task and clears both records. cancelAction stops a single action that this dispatcher started
+ * and releases its name, and isExecuting tells whether an action is still in flight here.
  */
 package com.raltavio.keyguard.services;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Static, so this map of started tasks by action name is shared by every dispatcher, while
-     * actions below belongs to one instance.
+     * actions below belongs to one instance. cancelAction therefore only touches a name that this
+     * instance's actions holds, so it never stops a task another dispatcher started.
      */
     private static HashMap tasks = new HashMap();
     private Vector actions = new Vector();
@@ -67,11 +69,35 @@
         this.actions.clear();
     }
 
+    /**
+     * Stops the task running for the given action, if this dispatcher started it, and releases
+     * the name so the action may be started again. Returns false, and changes nothing, when this
+     * dispatcher holds no such action. If the stopped task still calls onResult later, that call
+     * removes the name again, so an immediate restart of the same action may be released early.
+     */
+    public final boolean cancelAction(String action)
+    {
+        Logger.i("cancelAction() -- action:" + action);
+        if (!this.actions.contains(action))
+        {
+            return false;
+        }
+        // Both records are cleared before destory, so a task that reports from destory finds
+        // nothing left to remove.
+        ActionTask task = (ActionTask) this.tasks.remove(action);
+        this.actions.remove(action);
+        if (task != null)
+        {
+            task.destory();
+        }
+        return true;
+    }
+
     public final void excuteByAction(String action, Class clazz)
     {
         Logger.i("excuteByAction() -- action:" + action);
         // The action is recorded while its task runs, and released at once when no task starts.
-        // Repeats of it are then ignored until onResult removes it.
+        // Repeats of it are then ignored until onResult or cancelAction removes it.
         if (!this.actions.contains(action))
         {
             this.actions.add(action);
@@ -89,6 +115,15 @@
             }
         }
     }
+    /**
+     * Returns true while the given action has been started by this dispatcher and has neither
+     * reported through onResult nor been cancelled. Only names this instance started count.
+     */
+    public final boolean isExecuting(String action)
+    {
+        return this.actions.contains(action);
+    }
+
     @Override
     public final void onResult(String action)
     {
